The profile-completion screen tests leave three things unchecked. A plain submit with only a nickname, no email and no new avatar, is never tried, so nothing shows that it saves or that it leaves the server avatar alone. Skipping is only tried without a splash bean, so nothing shows that skipping hands a given splash bean on to the main screen. Nothing shows that typed but unsubmitted values are thrown away on skip. These are the common paths a user takes after sign-in, and they should be covered like the full submit.

The test class exercises the screen that follows sign-in through two cases. The first fills everything in: it picks an avatar through the gallery menu item and `galleryAndCrop`, types a nickname and an email, and presses `enter_main_bt`. It then checks that `ActivityMainNew` is started with a `SplashBean` under "splashBean", that the success toast appears, that `UserInfo.getInstance().getPhoneNumber()` and `homeName(me)` both return the new nickname, and that `avatarUrl(me)` differs from the value read before. The second case walks the refusals: an over-long nickname is emptied with the wrong-name toast, a malformed email gets the format toast, and a sensitive name with an empty email gets the check-info toast. It ends by pressing the skip button on a screen opened with `open(null)` and confirms the main screen starts with no splash bean and the home-page name unchanged.

Several paths between those two cases are untested. The only successful submit also uploads an avatar, so the final `assertFalse(avatarUrl(me).equals(before))` cannot tell whether the avatar changes because one was picked or because any submit touches it. A submit that saves only the nickname is never run either, so nothing shows that the avatar stays put when the user never opened the gallery. The second case implies that an empty email passes the format check, because with an empty email the flow moves on to the name check. It never shows that such a submit succeeds with a harmless name.

Skipping is only covered with a null splash bean, so `assertNull(main.getSerializableExtra("splashBean"))` would pass even if skipping always dropped the bean. The header comment says the screen passes the bean on to the main screen, and skipping is one of the two ways to get there. A skip test opened with a real `SplashBean` is the natural counterpart to the first case.

I plan two new test methods rather than more steps in the existing ones. The existing cases each follow one story: everything saved, then everything refused followed by a skip. Putting a nickname-only submit into the first case would need a second sign-in or a reopened screen, which the helpers do not obviously support in one test. Separate tests with their own sign-in numbers, "5550842" and "5550843", follow the pattern of "5550840" and "5550841" and keep each server account's state independent.

The nickname-only test signs in, records `avatarUrl(me)`, opens the screen with a fresh `SplashBean` and types "只填" + me into `nick_name_et`. This nickname has the same length as the "完善" + me that the first case saves successfully, so it is not cut. The test checks that the field still holds the typed text, then presses `enter_main_bt` with the email left empty and no avatar picked. It expects the same results as the full case, namely the main screen, the passed-on splash bean, the success toast and the nickname in both `UserInfo` and `homeName`. One thing differs: `avatarUrl(me)` must equal the value read before. With me = 42, say, the typed nickname is "只填42". Today no test asserts anything about a submit like this. With the new lines, `homeName(me)` must return "只填42" and the avatar URL must be unchanged.

The skip test signs in, records both the current name from `UserInfo` and the avatar URL, and opens the screen with a `SplashBean`. It types a nickname and a well-formed email without submitting, then calls `drainStarted()` so `nextStarted()` returns the intent from `head_right_pwd_setting_jump`. It expects `ActivityMainNew` with a `SplashBean` extra, the name unchanged locally and on the server, and the avatar unchanged. This is the mirror image of the `assertNull` in the second case. With a null bean the extra is null, and with a real bean it must arrive as a `SplashBean`. Typing values and then not submitting them shows that skip really discards input, rather than just doing nothing because there was no input.

Reading the nickname field back appears in the existing wrong-length assertion as a cast and a two-step `getText().toString()`, and the new test needs the same read. I plan a small `text(page, id)` helper next to `type`. The existing assertion will call it too, and it still compares against the empty string exactly as before, so the check is just as strict.

At the end of the second case I also plan to assert that `UserInfo.getInstance().getPhoneNumber()` still equals the `name` captured at its start. That case tries to save "敏感词" and only checks the server side through `homeName`. If the local user info were updated before the refusal, the screen would show a name the server never accepted. This tightens the case without loosening any check in it.

The class header describes what submitting and skipping do. Once these tests exist, it should also say that the avatar is uploaded only when a new image was picked and that skipping still passes the splash bean on, since the tests now rely on both points.

Some assumptions still need checking against the helpers. I assume `avatarUrl(me)` returns the same string on repeated reads when nothing has changed, since the first case already compares it against an earlier read. I assume `nextStarted()` after `drainStarted()` yields the skip intent, as it does in the second case. The success toast in the first case is read right after the click without `waitFor`, so the nickname-only submit probably completes just as synchronously, and I follow the same form.

For edge cases, the nickname-only test deliberately leaves `mail_et` untouched, so the empty-email path is exercised on success as well as on refusal. The skip test types a valid email on purpose, so that a failure could not be blamed on a validation toast stopping navigation. Both tests start from a fresh sign-in, so leftover state from the other cases cannot hide a regression.

@@ -2,7 +2,8 @@
  * Tests of the profile-completion screen that follows sign-in, using helpers from the login and
  * personal tests to sign in, pick an avatar and read server state. The screen opens with an
  * optional "splashBean" extra that it passes on to the main screen. Submitting checks the nickname
- * and email before saving, while skipping opens the main screen without saving.
+ * and email before saving, while skipping opens the main screen without saving. The avatar is
+ * only uploaded when a new image was picked, and skipping still passes the splash bean on.
  */
 package com.dalnezo.makefont.login;
 
@@ -42,6 +43,10 @@
         ((EditText) page.findViewById(id)).setText(s);
     }
 
+    private static String text(ActivityFullfillPersonInfo page, int id) {
+        return ((EditText) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void nicknameEmailAndAvatarAreSavedThenTheMainScreenOpens() throws Exception {
         int me = signInWithName("5550840");
@@ -69,6 +74,26 @@
     }
 
     @Test
+    public void nicknameAloneIsSavedAndTheAvatarIsLeftAlone() throws Exception {
+        int me = signInWithName("5550842");
+        String before = avatarUrl(me);
+        ActivityFullfillPersonInfo page = open(new SplashBean());
+        type(page, R.id.nick_name_et, "只填" + me);
+        // A nickname of normal length is kept as typed.
+        assertEquals("只填" + me, text(page, R.id.nick_name_et));
+        // The email is left empty and no avatar is picked; an empty email passes the format check.
+        page.findViewById(R.id.enter_main_bt).performClick();
+        Intent main = nextStarted();
+        assertEquals(ActivityMainNew.class.getName(), screenOf(main));
+        assertTrue(main.getSerializableExtra("splashBean") instanceof SplashBean);
+        assertEquals(page.getString(R.string.full_fill_update_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("只填" + me, UserInfo.getInstance().getPhoneNumber());
+        assertEquals("只填" + me, homeName(me));
+        // Without a newly picked image the avatar URL on the server stays as it was.
+        assertEquals(before, avatarUrl(me));
+    }
+
+    @Test
     public void longNicknameIsCutBadEmailAndSensitiveNameAreRefusedAndSkipSendsNothing() throws Exception {
         int me = signInWithName("5550841");
         String name = UserInfo.getInstance().getPhoneNumber();
@@ -76,7 +101,7 @@
         type(page, R.id.nick_name_et, "一二三四五六七八九十十一");
         // An 11-character nickname is not kept: the field ends up empty and a wrong-name toast
         // shows.
-        assertEquals("", ((EditText) page.findViewById(R.id.nick_name_et)).getText().toString());
+        assertEquals("", text(page, R.id.nick_name_et));
         assertEquals(page.getString(R.string.full_fill_nick_name_wrong), ShadowToast.getTextOfLatestToast());
         type(page, R.id.nick_name_et, "敏感词");
         type(page, R.id.mail_et, "not-an-address");
@@ -100,5 +125,27 @@
         // Skipping saves nothing: the name on the home page is unchanged and no splash bean is
         // passed.
         assertEquals(name, homeName(me));
+        // The refused sensitive name never reached the local user info either.
+        assertEquals(name, UserInfo.getInstance().getPhoneNumber());
+    }
+
+    @Test
+    public void skipPassesTheSplashBeanOnAndDropsWhatWasTyped() throws Exception {
+        int me = signInWithName("5550843");
+        String name = UserInfo.getInstance().getPhoneNumber();
+        String before = avatarUrl(me);
+        ActivityFullfillPersonInfo page = open(new SplashBean());
+        type(page, R.id.nick_name_et, "跳过" + me);
+        type(page, R.id.mail_et, "skip" + me + "@mail.example");
+        drainStarted();
+        page.findViewById(R.id.head_right_pwd_setting_jump).performClick();
+        Intent main = nextStarted();
+        assertEquals(ActivityMainNew.class.getName(), screenOf(main));
+        // Skipping still hands the splash bean on to the main screen.
+        assertTrue(main.getSerializableExtra("splashBean") instanceof SplashBean);
+        // Typed but unsubmitted values are not saved, locally or on the server.
+        assertEquals(name, UserInfo.getInstance().getPhoneNumber());
+        assertEquals(name, homeName(me));
+        assertEquals(before, avatarUrl(me));
     }
 }
